Engagement is measured as plain elapsed time between two timestamps, so any stretch in which the user is not engaged, such as the app sitting in the background, is counted in the reported span. The hourly report also keeps running through it. Let the owner of the timer call pause(long) and resume(long) with elapsed-realtime readings. Time between the two must not appear in any span or count towards the hour, and engagement gathered before the pause must not be lost, even if it is recorded mid-pause. Code that never pauses must see exactly today's behaviour.

The timer keeps two marks, lastEventTime and lastEngagementTime, and recordEngagement turns them into a span by subtracting a mark from the timestamp it receives. The first subtraction decides whether the span passes the 1000 ms threshold, and the second, taken when takeEvent is false, is the value that gets reported. Neither knows whether the user was engaged for that whole stretch. Elapsed realtime also keeps advancing while the device sleeps, so the marks alone cannot separate use from idleness.

A concrete case shows the error. Say both marks stand at 10,000, the user leaves at 70,000 and returns at 670,000, and an event is recorded at 680,000 with stop and takeEvent both false. The present subtraction gives 670,000 ms, although only 60,000 ms before the gap and 10,000 ms after it were engagement. Someone outside could hide this by writing to the public mark fields, but then every such place has to know that there are two marks and how they relate. That knowledge belongs in this class.

So I want two operations, pause and resume, each taking an elapsed-realtime reading just as recordEngagement does. Pausing remembers the reading and cancels the periodic task. Resuming works out how long the pause lasted and moves both marks forward by that amount. Shifting is better than resetting the marks to the resume time, because a reset would throw away the 60,000 ms gathered before the pause. It is also simpler than a separate accumulator, which would need one total per mark and would have to be added to both subtractions. With the shift, the subtractions stay as they are.

In the example, the pause lasts 600,000 ms, so on resume both marks go from 10,000 to 610,000. Recording at 680,000 then yields 70,000 ms, which is exactly the two engaged parts added together. The distance between the two marks is preserved as well. That matters when an earlier call with takeEvent true has advanced lastEventTime but left lastEngagementTime behind, since the older mark must still cover everything not yet reported.

Recording during a pause needs its own care. A host may well want to flush on the way to the background, and a periodic run that was already under way when the pause arrived could still come through, since that task calls recordEngagement(false, false, SystemClock.elapsedRealtime()). For that reason recordEngagement has to treat the earlier of the given timestamp and the pause reading as the end of the span, and use that same value when it advances the marks. If it capped the span but stored the raw timestamp, the later shift on resume would push the marks too far ahead and lose real engagement.

With the same figures, a recording at 300,000 during the pause gives 60,000 ms instead of the 290,000 ms that the present subtraction gives, and leaves both marks at 70,000. Resuming at 670,000 moves them to 670,000, and the recording at 680,000 reports 10,000 ms. The two reports again sum to 70,000. A second recording in the same pause has a span of zero: without stop it falls under the threshold, and with stop it is still recorded, as short spans are today when stop is true.

The schedule has to follow the same rule. Today every successful recording cancels the task and schedules it 3,600,000 ms out, which during a pause would start the hourly run again just after pausing had cancelled it. A paused timer should therefore only cancel. On resume I schedule what is left of the hour, not a fresh hour; otherwise a user who leaves every fifty minutes would never reach a periodic report. In the example that is 3,600,000 minus 60,000, so 3,540,000 ms. I keep the delay at 1 ms or more, so that an overdue report never asks for a zero or negative wait. The interval is now needed in two places, which justifies giving it a name.

Calls may arrive unbalanced, so repeated ones should be harmless. A second pause keeps the first reading, because engagement ended there, and a resume without a pause does nothing. A resume reading earlier than the pause counts as a gap of zero, so the marks never move backwards. One limit remains: a timestamp taken before the resume but delivered after it can lie behind the shifted marks and give a negative span. The present subtraction has the same property for any timestamp older than a mark, and I leave that alone.

For code that never pauses, the end of the span is simply the timestamp, both marks receive the value they receive now, and the task is still scheduled for 3,600,000 ms. The periodic task's own call needs no change. What still has to be checked is whether other code writes the marks or schedules the task directly while the app is in the background, since that would work against a pause. The host probably also has to be wired to call the two operations, and that is separate work.

Tests should pin down the 70,000 ms result across a pause, the 60,000 and 10,000 split when a recording falls inside it, and the 3,540,000 ms delay on resume. They should also show that nothing is scheduled by a recording made while paused, that doubled calls change nothing, and that an unpaused sequence keeps its spans and its one-hour schedule. A case with takeEvent true before the pause is worth having too, because it is the one where the two marks differ.

@@ -3,8 +3,9 @@
  * marks. recordEngagement first stamps the last-session wall-clock time, then computes the
  * milliseconds since the last event. It drops spans under one second unless stopping, and
  * otherwise builds an event bundle under the "_et" key. After recording, it moves the event mark
- * forward and reschedules the periodic task one hour out, so each recorded event restarts that
- * timer.
+ * forward and, unless paused, reschedules the periodic task one hour out, so each recorded event
+ * restarts that timer. No engagement accrues between pause and resume: spans end at the pause,
+ * and resuming moves both marks past the gap.
  */
 package com.gardebex.free_diy.view;
 
@@ -17,12 +18,17 @@
 import com.google.android.gms.internal.measurement.zzph;
 
 public final class EngagementTimer {
+    private static final long REPORT_INTERVAL_MS = 3600000L;
+
     public final EngagementHost owner;
     public final SyncWorkerTask periodicTask;
     @VisibleForTesting
     public long lastEventTime;
     @VisibleForTesting
     public long lastEngagementTime;
+    private boolean paused;
+    // Elapsed-realtime reading at which the current pause began; meaningful only while paused.
+    private long pausedAt;
 
     public EngagementTimer(EngagementHost engagementHost) {
         this.owner = engagementHost;
@@ -32,6 +38,40 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.lastEventTime = elapsedRealtime;
         this.lastEngagementTime = elapsedRealtime;
+    }
+
+    /**
+     * Stops counting engagement at the given elapsed-realtime reading. Engagement gathered so far
+     * is kept and can still be recorded. Pausing again keeps the first reading.
+     */
+    @WorkerThread
+    public final void pause(long timestamp) {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = timestamp;
+        this.periodicTask.cancel();
+    }
+
+    /**
+     * Continues counting engagement from the given elapsed-realtime reading. Does nothing if the
+     * timer is not paused.
+     */
+    @WorkerThread
+    public final void resume(long timestamp) {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Shifting both marks by the same amount drops the gap but keeps earlier engagement.
+        long pausedFor = Math.max(0L, timestamp - this.pausedAt);
+        this.lastEventTime += pausedFor;
+        this.lastEngagementTime += pausedFor;
+        // The hour counts engaged time only, so wait just for what is left of it.
+        long engaged = timestamp - this.lastEventTime;
+        this.periodicTask.cancel();
+        this.periodicTask.schedule(Math.max(1L, REPORT_INTERVAL_MS - engaged));
     }
 
     @WorkerThread
@@ -54,7 +94,9 @@
             NullChecks.checkNotNull(sessionStore);
             sessionStore.lastSession.set(System.currentTimeMillis());
         }
-        long j = timestamp - this.lastEventTime;
+        // While paused, engagement ended at the pause, however late this call comes.
+        long engagedUntil = this.paused ? Math.min(timestamp, this.pausedAt) : timestamp;
+        long j = engagedUntil - this.lastEventTime;
         // Example: 600 ms since the last event with stop false logs the span and returns false,
         // leaving both marks unchanged. With stop true, the same 600 ms is still recorded.
         if (!stop && j < 1000) {
@@ -67,8 +109,8 @@
         // instead, and that mark advances. When takeEvent is true, the span since the last event
         // is kept and no "_e" event is logged.
         if (!takeEvent) {
-            j = timestamp - this.lastEngagementTime;
-            this.lastEngagementTime = timestamp;
+            j = engagedUntil - this.lastEngagementTime;
+            this.lastEngagementTime = engagedUntil;
         }
         ServiceLogger serviceLogger = appContext.logger;
         NullChecks.error(serviceLogger);
@@ -86,11 +128,13 @@
             NullChecks.checkInitialized(eventPublisher);
             eventPublisher.logEvent("auto", "_e", bundle);
         }
-        this.lastEventTime = timestamp;
+        this.lastEventTime = engagedUntil;
         // Cancelling first replaces any pending run with one scheduled 3,600,000 ms (one hour)
-        // from now.
+        // from now. While paused nothing is left pending; resume schedules the next run.
         this.periodicTask.cancel();
-        this.periodicTask.schedule(3600000L);
+        if (!this.paused) {
+            this.periodicTask.schedule(REPORT_INTERVAL_MS);
+        }
         return true;
     }
 }
